The remaining-time countdown on the bid details screen does not follow the bid's real end time. It is worked out once and then lowered by one on each timer tick, so late ticks make it drift. When the details reload after returning from the bid screen, the new remainTime from the server is ignored. A countdown that has already expired never starts again, and a bid that has become full keeps its timer running. The countdown should always show the time left until the latest known end time and stop when it is hidden.

At present dateHandler does all its work inside a `timer == null` guard. On the first successful load it parses remainTime into remainDate and works out daterange once, as seconds between now and that date. It then creates a Handler and a Timer that posts a message every 1000 ms. Each message prints daterange split into days, hours, minutes and seconds and then runs `daterange--`. The code's own comment says this only stays right while ticks arrive about once a second. Timer.schedule with a period is fixed-delay, so any late tick pushes back every later one. Each delay therefore stays in the displayed count permanently.

The guard causes a second problem. The onResume reload after InvestBidActivity calls initData again, and that reaches dateHandler again. Because timer is already set, the freshly parsed remainTime is never looked at, and the old countdown keeps its own daterange. Expiry makes it worse. When daterange reaches zero the handler calls `timer.cancel()` but leaves timer non-null, so a later reload with a valid future end time can never start a new countdown. The reverse case also goes wrong. If the reload reports a full bid or a status above 3, initData hides invest_details_remainTime_mc, but the old timer keeps ticking into a hidden view. It can even hide mButton when it runs out.

My plan is to make remainDate the single source of truth. Every tick works out the remaining seconds again from remainDate and the current clock, so late ticks cannot build up error. I also move the parsing of remainTime out of the guard, so every load refreshes remainDate. A countdown that is already running picks up the new end time on its next tick and needs no second Timer. I reset remainDate to null before parsing. That way a reload with an unparseable value does not quietly keep the old date.

I considered tearing down and rebuilding the Timer on every load instead. Keeping the running timer and only refreshing the date it reads is simpler, and it keeps the structure of dateHandler intact. I do add a small stop helper that cancels the timer and clears the field. It runs in three places: when the countdown reaches zero, in the branch of initData that hides the countdown section, and in onDestroy. Clearing the field is what lets a later load start a fresh countdown after an expiry. A second helper returns the whole seconds until remainDate, or 0 when there is none. Integer division truncates toward zero, just as the old `(long)(... * 0.001)` cast did, so the values match.

Some edge cases change only in how they get there. If remainTime does not parse on the first load, the old code started a timer with daterange at 0, and its first tick showed the overdue text and hid the button. Now the helper returns 0, the early `daterange <= 0` branch shows the overdue text and hides the button at once, and no timer is started. What the user sees is the same. If a reload brings an end time already in the past while a timer is running, the next tick shows the overdue text and stops the timer. Stale messages already queued for the old Handler instance are harmless. They read the current remainDate, and the stop helper is safe to call twice.

All view updates and changes to daterange still happen in handleMessage or in dateHandler. Both run on the thread that handles the Volley responses, so the comment about keeping them on one thread stays true. The TimerTask still only posts messages.

Here are two examples with an end time 90061 seconds away. On the first tick both versions show 1天1时1分1秒. If the ticks over the next hour arrive five seconds late in total, the old code shows five seconds more than are really left, and the new code shows the true value. In the second example the countdown has expired and a reload returns a remainTime 120 seconds ahead. The old code leaves the overdue text in place, because timer is non-null. The new code starts a countdown showing 0天0时2分0秒.

A test should pin down four things. A countdown's display should match the end time even after a delayed tick. A reload with a changed remainTime should be reflected on the next tick. A reload after expiry should start a new countdown. A reload that hides the countdown section should leave no timer running.

@@ -348,6 +348,9 @@
 
         if (hideLeftTime || pageType == PAGE_TYPE_BORROW_REVIEW) {
             findViewById(R.id.invest_details_remainTime_mc).setVisibility(View.GONE);
+            // A reload can hide the countdown while an earlier one is still running, so it is
+            // stopped here rather than left ticking into the hidden view.
+            stopCountdown();
         } else {
             // 计时器
             dateHandler();
@@ -430,34 +433,24 @@
     }
 
     private void dateHandler() {
-        // The timer guard means a reload through onResume does not start a second countdown. The
-        // existing one keeps counting from its own daterange.
+        // Every load reads remainTime again. A countdown that is already running picks up the new
+        // end time on its next tick, so a reload through onResume needs no second timer.
+        remainDate = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            remainDate = sdf.parse(mData.get("remainTime").toString());
+        } catch (Exception e1) {
+
+        }
+
         if (timer == null) {
-            Calendar cal = Calendar.getInstance();
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                remainDate = sdf.parse(mData.get("remainTime").toString());
-            } catch (Exception e1) {
-
-            }
-
-            Date curDate = new Date();
-            if (remainDate != null) {
-                cal.setTime(curDate);
-                Date d1 = cal.getTime();
-                cal.setTime(remainDate);
-                Date d2 = cal.getTime();
-                // The difference is in milliseconds and the 0.001 factor turns it into whole
-                // seconds, truncated. If remainTime could not be parsed, this block is skipped and
-                // daterange keeps its old value, which is 0 on first load, so the first tick shows
-                // the overdue text and cancels the timer.
-                daterange = (long) ((d2.getTime() - d1.getTime()) * 0.001);
-                if (daterange <= 0) {
-                    invest_details_remainTime.setText(getString(R.string.overdue));
-                    mButton.setVisibility(View.GONE);
-                    return;
-                }
-
+            // If remainTime could not be parsed there is no end time, so getRemainSeconds gives 0
+            // and the overdue text is shown without starting a timer.
+            daterange = getRemainSeconds();
+            if (daterange <= 0) {
+                invest_details_remainTime.setText(getString(R.string.overdue));
+                mButton.setVisibility(View.GONE);
+                return;
             }
 
             // The handler is created here, on the thread that runs initData, and the timer thread
@@ -468,10 +461,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Each tick works the remaining seconds out again from the end time, so late
+                    // or dropped ticks do not make the display drift from the clock.
+                    daterange = getRemainSeconds();
                     if (daterange <= 0) {
                         mButton.setVisibility(View.GONE);
                         invest_details_remainTime.setText(getString(R.string.overdue));
-                        timer.cancel();
+                        stopCountdown();
                     } else {
                         // Splits the remaining seconds for display. For example, 90061 seconds
                         // gives 1 day, 1 hour, 1 minute and 1 second.
@@ -481,10 +477,6 @@
                         long seconds = daterange % 60;
                         String v = day + "天" + hour + "时" + minute + "分" + seconds + "秒";
                         invest_details_remainTime.setText(v);
-                        // The countdown is decremented once per tick rather than recomputed from
-                        // the clock, so it only stays right while ticks arrive about once a
-                        // second.
-                        daterange--;
                     }
                 }
             };
@@ -505,6 +497,22 @@
 
     private long daterange;
     private Handler handler;
+
+    // Whole seconds left until remainDate, truncated, or 0 when no end time could be parsed.
+    private long getRemainSeconds() {
+        if (remainDate == null) {
+            return 0;
+        }
+        return (remainDate.getTime() - System.currentTimeMillis()) / 1000;
+    }
+
+    // Clearing the field lets a later load start a fresh countdown after this one has stopped.
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -804,8 +812,7 @@
         super.onDestroy();
         // Without this cancel the timer thread would keep posting messages to the handler after
         // the views are gone.
-        if (timer != null)
-            timer.cancel();
+        stopCountdown();
         finish();
     }
 }
